Whenever these tests start the picture screen a second time, the first screen is never closed. It stays resumed, with its player running and its reminder state still live. So the "second start" checks do not model a user leaving the screen and opening it again.

The last screen of every test is also left running when the next test begins. The static picture list and the sound can then carry over between tests.

Each start should first close the screen that is already up, and each test should end with its screen closed. The checks should also cover the whole list of pictures, not only its first entry.

The harness method `start()` builds a `NewLayout` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, and nothing in the file ever pauses, stops or destroys a screen. `reset()` in `@After` only calls `Host.reset()`.

Two tests call `start()` twice. In `pagerShowsAPagePerPictureWithSmiley` the second start is meant to prove the static `NewLayout.jokeimage` is not doubled when the screen opens again. In `controlsMenuAndSoundWorkAsOnMainScreen` the second start is meant to prove the screen reads back the unchecked reminder. In both, the first screen is still alive when the second one is built.

Take the pager test as it stands. After the second `start()` there are two resumed `NewLayout` instances in the same process. `first.isDestroyed()` would be false. Whatever the first screen does when it is left, such as releasing its player or dropping its pictures, never runs.

The reopen scenario the comment describes is a user leaving and coming back. It is therefore not what the test exercises. The same applies to the reminder read-back: the first screen's toggle and player still exist while the new screen reads the saved state.

The end of each test has the same gap. The last screen stays resumed when the next test starts. Its `mMediaPlayer` keeps playing, and any dialog it showed stays attached. Since `jokeimage` is static, whatever the screen left in it is also there for the next test. `Host.reset()` probably resets the shared stub server and settings, but it has no reason to know about this screen's lifecycle.

My fix keeps the controller in a field next to `screen` and adds a small `finish()` helper. If a controller is held, `finish()` runs it through `pause().stop().destroy()` and then clears the field. `start()` calls `finish()` before building a new screen, so a second start now means close and reopen. `reset()` calls `finish()` before `Host.reset()`, so every test ends with its screen torn down.

One case needs care. In the controls test the close button finishes the screen before the test ends, so `@After` will drive an already finishing activity through pause, stop and destroy. Robolectric allows that order, so no special case is needed. The null check in `finish()` covers a test whose `start()` never ran or failed.

I considered leaving `start()` alone and destroying only in `@After`. That would still leave the two second-start checks running against two live screens, and those are exactly the checks this change is meant to make honest. I also considered clearing `jokeimage` from the test before each start. That would hide the very doubling the pager test is there to catch, so the list is left for the screen itself to manage.

With the teardown in place, the assertions can be sharpened. In the pager test I keep a reference to the first screen before restarting and assert it `isDestroyed()`. After the second load I assert on `NewLayout.jokeimage.size()` as well as on the adapter's count. That way a list that doubled while a differently built adapter still showed three pages cannot slip through.

The first load is sharpened too. Today only `jokeimage.get(0)` is pinned to `http://ads.example/batteryapp/joke1.png`. I add two checks across the whole list: the three addresses must be distinct, counted through a `HashSet`, and every one must start with `http://ads.example/batteryapp/`. I iterate the list as plain objects and use `toString()`, so the checks hold whether the field is declared with or without a type argument.

`emptyListShowsNoPage` gains one check: `jokeimage` must itself be empty when the server lists no pictures. Before this change, a list left by an earlier test could in principle reach this test, because no screen was ever torn down. The adapter count of zero is already asserted, and the list check pins the same fact at its source.

In the controls test I keep the first screen, reopen, and assert that it is destroyed. I also assert that the new screen's `mMediaPlayer.isPlaying()` is true again, the same check the test already makes after the first start. This covers sound starting afresh on reopening, which was previously masked by the old player still running. The unchecked toggle and the missing alarm checks stay as they are, and their comment now says the first screen is closed before reopening.

The only new imports are `java.util.HashSet` and Robolectric's `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. No check is dropped or loosened. The no-connection test needs no change of its own: its screen and dialog are now simply torn down in `@After` like every other.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLayoutTest {
 	Context app = RuntimeEnvironment.getApplication();
 	NewLayout screen;
+	ActivityController<NewLayout> controller;
 
 	@Before
 	public void serve() throws Exception {
@@ -42,13 +45,27 @@
 
 	@After
 	public void reset() {
+		// The last screen is taken through the rest of its lifecycle, so its player, dialogs and
+		// pictures do not carry over into the next test.
+		finish();
 		Host.reset();
 	}
 
+	void finish() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	void start() {
+		// A screen that is already up is closed first, as when the user leaves it and opens it
+		// again, so no two screens share the static list, the player and the reminder at once.
+		finish();
 		// The screen is built from an explicit intent, since it is not the launcher activity that
 		// Host.launch starts.
-		screen = Robolectric.buildActivity(NewLayout.class, new Intent(app, NewLayout.class)).setup().get();
+		controller = Robolectric.buildActivity(NewLayout.class, new Intent(app, NewLayout.class)).setup();
+		screen = controller.get();
 	}
 
 	@Test
@@ -62,14 +79,22 @@
 		// This screen's addresses use the ads.example host; AppServer echoes whichever Host header
 		// it receives.
 		assertEquals("http://ads.example/batteryapp/joke1.png", NewLayout.jokeimage.get(0));
+		// Every picture, not only the first, must come from the same folder, and none may repeat.
+		assertEquals(3, new HashSet<>(NewLayout.jokeimage).size());
+		for (Object address : NewLayout.jokeimage) {
+			assertTrue(address.toString(), address.toString().startsWith("http://ads.example/batteryapp/"));
+		}
 		View page = screen.viewPager.getChildAt(0);
 		// getCreatedFromResId shows which resource the background drawable was loaded from.
 		assertEquals(R.drawable.smiley, shadowOf(page.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
-		// A second start must still give three pages, so the static list is not doubled when it is
-		// not cleared.
+		// Opening the screen again after closing it must still give three pages, and the static
+		// list itself must hold three addresses, so it is not doubled when it is not cleared.
+		NewLayout first = screen;
 		start();
+		assertTrue(first.isDestroyed());
 		assertTrue(Host.waitFor(() -> screen.adapter != null));
 		assertEquals(3, screen.adapter.getCount());
+		assertEquals(3, NewLayout.jokeimage.size());
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 		assertTrue(Host.waitFor(() -> screen.adapter != null));
 		assertEquals(0, screen.adapter.getCount());
 		assertEquals(0, screen.viewPager.getChildCount());
+		// No address from an earlier screen may remain in the static list.
+		assertTrue(NewLayout.jokeimage.isEmpty());
 	}
 
 	@Test
@@ -111,8 +138,12 @@
 		assertEquals(View.GONE, screen.sharebuttonlay.getVisibility());
 		screen.toggle.setChecked(false);
 		assertNull(Host.alarms().getNextScheduledAlarm());
-		// A new screen must read back the unchecked reminder state and schedule no alarm.
+		// After the first screen is closed, a new one must start its sound again, read back the
+		// unchecked reminder state and schedule no alarm.
+		NewLayout first = screen;
 		start();
+		assertTrue(first.isDestroyed());
+		assertTrue(screen.mMediaPlayer.isPlaying());
 		assertFalse(screen.toggle.isChecked());
 		assertNull(Host.alarms().getNextScheduledAlarm());
 		assertTrue(Host.exits(screen.closebutton));
